Noting a further launch on a notice context takes several steps today: the caller reads the count, adds one, writes it back and sets the last time separately. Forgetting a step leaves count and time out of step, and the addition can overflow. Make it possible to record a launch at a given time in one step, on a context and while building one, leaving existing behaviour unchanged.

The context can hold how often something was launched, but it cannot count. The timesLauched accessor returns the stored number, and the builder's timesLauched hands its argument to setTimesLauched as an absolute value. A caller who wants to note one more launch therefore has to fetch the number, add one, store it, and separately store the new time. Those two values describe the same event, yet nothing ties them together, so forgetting one leaves a context that contradicts itself.

I want a recordLauch method that takes the time and updates both values, keeping the spelling the members already use. It belongs on the context, because that is where the old count lives. The builder gets a method of the same name that only delegates, so the rule exists once. I considered making the builder's timesLauched add to the count, but it takes an absolute number and existing callers must keep getting exactly what they pass. The JSON mapper also loads stored values through setTimesLauched and setLastTimeLauched, so the setters have to remain plain assignments.

Take a context with a count of 4 and a last time of 1000, and a launch at 2000. Today, passing 1 to the builder's timesLauched gives a count of 1, not 5; the caller has to work out 5 and pass that, then deal with the time as well. With the new method, recordLauch(2000) gives a count of 5 and a last time of 2000. At the top of the range, a caller adding one to 2147483647 gets -2147483648 and stores it. The new method leaves the count at 2147483647 and still takes the new time, since a very large count is still useful while a negative one is nonsense.

Two choices deserve a comment in the code. The time is stored as given, even when it is earlier than the previous one. Keeping the larger value looks tempting, but after a clock had once run ahead, the context would be stuck with a future time until the clock caught up. The second is order in the builder: timesLauched replaces the count, so calling it after recordLauch discards the launch just counted. Recording does not touch dontAskAgain, because a launch says nothing about what the user chose.

A test should pin down that one call on a fresh context gives a count of 1 and the passed time, that two calls give 2 and the second time even if it is earlier, and that the count holds at Integer.MAX_VALUE while the time still moves. For the builder, timesLauched(4) followed by recordLauch(2000) should give 5, and the reverse order 4. The flag should come through unchanged, whether it was true or false. Callers that currently add one themselves probably exist and could move over later, but nothing forces them to.

@@ -31,6 +31,15 @@
 			return this;
 		}
 
+		/**
+		 * Counts one more launch on top of the values set so far and takes the given time as the
+		 * last one. Call it after timesLauched, which replaces the count.
+		 */
+		public Builder recordLauch(int time) {
+			this.instance.recordLauch(time);
+			return this;
+		}
+
 		public Builder timesLauched(int value) {
 			this.instance.setTimesLauched(value);
 			return this;
@@ -57,6 +66,22 @@
 	@Override
 	public int timesLauched() {
 		return this.timesLauched;
+	}
+
+	/**
+	 * Counts one more launch and takes the given time as the last one. The flag is left alone.
+	 * <p>
+	 * The time is stored as given, even if it lies before the previous one, so that a clock that
+	 * once ran ahead does not leave a future time behind. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping round to a negative number.
+	 *
+	 * @param time
+	 *            the time of the launch, in the unit used for lastTimeLauched
+	 */
+	public void recordLauch(int time) {
+		this.lastTimeLauched = time;
+		if (this.timesLauched < Integer.MAX_VALUE)
+			this.timesLauched++;
 	}
 
 	public void setDontAskAgain(boolean value) {
